The goal transfer form predicts when the goal completes once the entered transfer is included, but it says nothing about when the goal completes with the contributions already in place. Someone filling in the form therefore sees a date and cannot tell what the transfer gains them. The form's data model should offer the completion date under the existing contributions, available even before anything is entered, and the number of days by which the entered transfer brings completion forward or pushes it back. Both should be absent when they cannot be determined. The existing prediction must stay as it is.

The prediction the form has today answers one question: when does the goal complete if this transfer goes ahead. To judge the transfer, a user also needs the date without it. The model already holds what that takes, since `projections` describes the contributions in place and `goal` carries the balance and the target amount. What is missing is a way to read that second date.

`getGoalCompletionPrediction` nearly provides it. It has a `currentAmount` parameter, and its comment says that with true the stored projections are used as they are. The parameter defaults to false, and probably nothing passes true, because the model offers no baseline date. The sensible route is to make that mode do what its name promises and expose it, rather than write a second calculation beside it.

In its present form the true mode cannot serve as a baseline, for two reasons. First, the function reads the form before it looks at `currentAmount`. It returns null when `byDateAmount` or `byAmountAmount` is missing, when the frequency lookup gives 0 or less, and when `transferDataModel.date` is null. A freshly opened form would therefore have no baseline, although none of those values has any bearing on the existing contributions.

Second, when the projections are empty, the `else if` branch applies the entered transfer to them. The result then describes the new transfer, which is the very thing the baseline is meant to exclude. A goal with no contributions would seem to complete on its own, and the comparison would set the transfer against itself.

I move the amount, frequency and start date reads inside the `if (!currentAmount)` block, where they are inputs only to the added transfer. The reads keep their order and their null returns, so a call with the default argument stops in the same cases as before. The `else if` branch goes away. With true, the function then depends only on `goal` and `projections`, and I adjust its comment to say so.

Without that branch, an empty map can reach the walk. Today the rate check only runs when `orderedDates` is not empty, and the base date falls back to `DateUtil.todayDate()`. For an empty map that would report the goal as complete today, after zero weeks, which is wrong. I change the condition so that an empty list also returns null. After that the list always has a first element, so the fallback to today has no purpose and `orderedDates.first()` is enough. The default path always adds the transfer before it gets there, so its map is not empty and its result does not change.

Two read-only properties on the model expose the result. `currentPlanEndDate` calls the function with `currentAmount = true`. `daysSoonerThanCurrentPlan` compares `predictedEndDate` with it, positive when the goal completes sooner and negative when it completes later. The fragments already hand `getDataModel()` to their adapters, so a row can read either property without a new route through the view model. I compute both on read instead of storing them, because a stored baseline would need refreshing whenever the goal or the projections change. The walk covers only the projection dates and the weeks between them, so repeating it is cheap.

The difference has one trap. `predictedEndDate` is a stored value, and it can hold its last result while the form is incomplete, for instance after an option has been cleared. Comparing that leftover with the baseline would show a gain for a transfer that is no longer described. The property therefore checks `canCalculateProjections` first and returns null when it is false. I leave the stored prediction itself alone, since changing when it resets would alter what screens get today.

The sign needs care as well. I do not want to rely on what `DateUtil.getDaysBetween` returns for reversed arguments, so I always pass the earlier date first and negate the result when the new date is the later one. A later date is a real possibility when an existing payment is reduced, because the stored projections still contain that payment at its old amount. That is also why the baseline does not subtract the previous payment: the user wants to compare with the plan as it stands now.

Take a goal of 1000 with a balance of 800 and a single projection of 10 per week. The remaining 200 take 20 weeks, so the baseline is 140 days after the projection date. Now enter 15 per week by amount, starting today. The rate becomes 25, the goal needs 8 weeks, and the prediction is 56 days after that date. The present code can give only the second date. With the new properties, `currentPlanEndDate` gives the first and `daysSoonerThanCurrentPlan` gives 84. Before an amount is entered, the present function returns null even with `currentAmount` set to true, whereas afterwards `currentPlanEndDate` already holds the 140-day date and the difference is null.

With empty projections and the same 15 per week entered, the present true mode applies the transfer and returns a date based on it. Under the new lines `currentPlanEndDate` is null, and so is the difference, which is the honest answer because there is nothing to compare with. One limit remains from the existing rate check: if the latest projection is zero or negative, the baseline is null even when earlier rates would already have reached the goal. The prediction follows the same rule, so I keep the two consistent.

A test should pin the 1000 and 800 example, with the baseline readable before any form value is set and the difference at 84 once the transfer is complete. It should also cover null and empty projections, a last rate of zero, and a reduced existing payment that yields a negative number. Another case should clear the chosen frequency after a successful prediction and expect a null difference. Finally, the prediction for a form that has projections should be checked against the dates it gives today, since the function behind it is rearranged.

@@ -187,6 +187,36 @@
             }
 
         /**
+         * Completion date with the contributions already in projections, without the transfer being
+         * entered; a payment that is being edited still counts at its saved amount. Null when
+         * there are no projections or the latest one adds nothing.
+         */
+        val currentPlanEndDate: Date?
+            get() = getGoalCompletionPrediction(currentAmount = true)
+
+        /**
+         * Days between currentPlanEndDate and predictedEndDate: positive when the entered transfer
+         * completes the goal sooner, negative when later, null when either date is unknown.
+         */
+        val daysSoonerThanCurrentPlan: Int?
+            get() {
+                // predictedEndDate keeps its last value while the form is incomplete
+                if (!canCalculateProjections) {
+                    return null
+                }
+
+                val newEndDate = predictedEndDate ?: return null
+                val currentEndDate = currentPlanEndDate ?: return null
+
+                // the earlier date is always passed first, so the sign is decided here
+                return if (newEndDate.after(currentEndDate)) {
+                    -DateUtil.getDaysBetween(currentEndDate, newEndDate).toInt()
+                } else {
+                    DateUtil.getDaysBetween(newEndDate, currentEndDate).toInt()
+                }
+            }
+
+        /**
          * Prediction needs a target date and an option for TargetDate, or an amount and an option
          * for Amount; with no save-by mode it is never attempted.
          */
@@ -199,30 +229,31 @@
 
         /**
          * With currentAmount false, projections are rebuilt without the previously saved payment
-         * and with the new transfer. With true, stored projections are used as they are, and the
-         * transfer is added only when none exist. The result is the first projection date plus the
-         * weeks needed, counted as days.
+         * and with the new transfer. With true, stored projections are used as they are and no form
+         * value is read. The result is the first projection date plus the weeks needed, counted as
+         * days.
          */
         private fun getGoalCompletionPrediction(currentAmount: Boolean = false): Date? {
             val goal = goal ?: return null
-            val byDate = goalSaveBy == GoalSaveBy.TargetDate
-            var oneWeekAmount = (if (byDate) byDateAmount else byAmountAmount) ?: return null
-
-            // A by-date option reads "amount / frequency", so only its frequency part is looked up.
-            val frequency = GoalContributionFrequency.getFrequencyFromTitle((if (byDate) byDateFrequency?.let { GoalContributionFrequency.getIsolatedFrequency(it) } else byAmountFrequency) ?: "")
-            // An unknown option title gives a frequency of 0 or less, which would give a zero
-            // weekly rate.
-            if (frequency <= 0) {
-                return null
-            }
-
-            // transferDataModel.date is epoch milliseconds; without a start date there is nothing
-            // to project from.
-            val startDate = transferDataModel.date ?: return null
             var projections: Map<Date, Double> = projections ?: mapOf()
-            val todaysDate = DateUtil.getStartOfDate(Date(startDate))
 
             if (!currentAmount) {
+                val byDate = goalSaveBy == GoalSaveBy.TargetDate
+                var oneWeekAmount = (if (byDate) byDateAmount else byAmountAmount) ?: return null
+
+                // A by-date option reads "amount / frequency", so only its frequency part is looked up.
+                val frequency = GoalContributionFrequency.getFrequencyFromTitle((if (byDate) byDateFrequency?.let { GoalContributionFrequency.getIsolatedFrequency(it) } else byAmountFrequency) ?: "")
+                // An unknown option title gives a frequency of 0 or less, which would give a zero
+                // weekly rate.
+                if (frequency <= 0) {
+                    return null
+                }
+
+                // transferDataModel.date is epoch milliseconds; without a start date there is
+                // nothing to project from.
+                val startDate = transferDataModel.date ?: return null
+                val todaysDate = DateUtil.getStartOfDate(Date(startDate))
+
                 val previousAmount = previousAmount
                 val previousFrequency = previousFrequency
                 val previousDate = previousDate
@@ -245,16 +276,6 @@
                     projections = projections
                 )
             }
-            else if (projections.isEmpty()) {
-                // An empty map has nothing to walk, so the transfer alone becomes the only
-                // projection.
-                projections = applyTransferToProjections(
-                    oneWeekAmount,
-                    todaysDate,
-                    frequency = frequency,
-                    projections = projections
-                )
-            }
 
             // Starts from the goal's balance and adds each interval's contributions until
             // goalAmount is met.
@@ -263,8 +284,8 @@
 
             val orderedDates = getOrderedProjectionDates(projections)
 
-            // no completion date when the latest projection adds nothing
-            if (orderedDates.isNotEmpty() && (projections[orderedDates.last()] ?: 0.0) <= 0.0) {
+            // no completion date without projections, or when the latest projection adds nothing
+            if (orderedDates.isEmpty() || (projections[orderedDates.last()] ?: 0.0) <= 0.0) {
                 // quickWeekDiff divides by the last rate, so a zero or negative rate would never
                 // reach the goal.
                 return null
@@ -291,8 +312,7 @@
 
             // Fractional weeks become whole days; for example, 4.5 weeks is floor(31.5) = 31 days.
             val days = floor(future*7).toInt()
-            val baseDate = orderedDates.firstOrNull() ?: DateUtil.todayDate()
-            return DateUtil.datePlusDays(baseDate, days)
+            return DateUtil.datePlusDays(orderedDates.first(), days)
         }
 
         /**
